When anything goes wrong on the onboarding push-notification screen, nothing is recorded. A failed tag load just shows an empty list. A failed enable or disable request still closes the screen. A failed checkbox change quietly reloads the list. Each error is thrown away, so a developer reading the device log cannot tell why a user saw no topics or why a choice did not take effect. Every failure path on this screen should leave an error entry in the Android log with the exception and enough context to see what was being attempted. What the user sees must not change.

Every Rx chain in this presenter has an error consumer, and none of them looks at the throwable. In getTags the error branch renders a ViewState built from an empty ArrayList. In submittedTags and doesNotWantPushes the error branch only calls view.close(). In tagSelected the error branch calls getTags() again. These fallbacks keep the screen usable, which is why they exist. The cost is that the error ends there and no trace of it remains. An empty topic list looks the same whether the repository has no tags or the first fetch failed. A dialog that closes after a failed enable request looks the same as one that succeeded, apart from the missing analytics event.

The comment in getTags says that any error in the chain, including a single failed addTag during the bulk registration, collapses into that empty render. So the case that most needs a diagnosis, the first load, where several addTag singles are merged and then getAllTags runs again, is also the one that leaves the least behind. If one of three subscriptions fails, the user sees nothing at all and the cause is gone.

I will log through android.util.Log at error level from each of these four consumers and pass the throwable, so the stack trace appears in logcat. I will not use the AnalyticsService that logOptIn and logTagStatus already use. Those events go to a reporting backend with a fixed category and action scheme, and new failure events would change what that backend receives. They would also be suppressed whenever callLetters is "wptv". Plain logcat output is local, changes no stored format or server protocol, and matches the platform APIs the class already depends on through Context and SharedPreferences. It needs one new import and a TAG constant next to PUSH_CATEGORY. The tag string "OnboardingPushPresenter" is exactly 23 characters, which is within the length limit older Android versions enforce on log tags.

Each message states what was attempted and what the screen does next. In getTags the message includes the current value of needsRegistered. That value tells a reader whether the failure happened during the bulk registration pass or during a plain reload, because the flag stays true until a successful render, a successful tag change or a final choice. Take a first resume where the initial fetch returns two PushTagItems and one addTag fails. Today the view gets an empty list and nothing more. With the logging, the view still gets an empty list, and logcat also shows "Failed to load push tags (needsRegistered=true), rendering empty list" followed by the repository's exception. On a later resume after a successful render, the same failure would read needsRegistered=false.

In tagSelected the message names the tag and the direction, taken from the isSelected argument. Suppose the user unchecks a topic whose tag is "weather" and removeTag fails. Today the list simply reloads. Now the log also shows "Failed to remove push tag 'weather', reloading tags" with the cause, and then getTags() runs exactly as before. If that reload fails too, its own entry appears, so the chain of events stays readable.

For submittedTags and doesNotWantPushes the message says which request failed and that the onboarding closes anyway. The ordering stays the same: needsRegistered and the seen flag are already set before the request, logOptIn still runs only on success, and view.close() still runs on both paths. The one-line lambda in doesNotWantPushes becomes a block, but it calls the same view.close().

I will also update the getTags comment so it mentions the log entry, since it currently describes the error branch as only rendering. The comment in submittedTags about the opt-in being logged only on success refers to analytics and stays accurate.

For tests, the thing to pin down is that the user-visible behavior is unchanged. A failing getAllTags should still produce a render with an empty list. A failing setNotificationsEnabled should still call close() and not log analytics. A failing addTag or removeTag from tagSelected should still trigger a second getAllTags. Plain JVM unit tests will probably need the Android stub to return default values for Log, or Log will throw there. That is worth checking in the module's test configuration before relying on the existing presenter tests.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.fenbevex.newsapps.data.repository.push.PushSettingsRepository;
@@ -36,6 +37,10 @@
      * Analytics event category shared by the opt-in and tag events.
      */
     private static final String PUSH_CATEGORY = "Push Notifications";
+    /**
+     * Logcat tag for failures that the presenter recovers from without telling the user.
+     */
+    private static final String TAG = "OnboardingPushPresenter";
     private OnboardingPushSettingsContract.View view;
     /**
      * Preference key read by hasSeenPushSettings from the APP_PREFS file.
@@ -119,7 +124,10 @@
                         error ->{
                             // Any error in the chain, including a single failed addTag, renders an
                             // empty list. This still hides the progress bar and leaves
-                            // needsRegistered set.
+                            // needsRegistered set. The cause is written to logcat, since the empty
+                            // list alone does not show that the load failed.
+                            Log.e(TAG, "Failed to load push tags (needsRegistered="
+                                    + needsRegistered + "), rendering empty list", error);
                             view.render(new ViewState(new ArrayList<>()));
                         });
         subscriptions.add(subscription);
@@ -153,6 +161,7 @@
             logOptIn(true);
             view.close();
         }, error -> {
+            Log.e(TAG, "Failed to enable push notifications; closing onboarding anyway", error);
             view.close();
         });
 
@@ -168,7 +177,10 @@
             .subscribe(pushItems -> {
                 logOptIn(false);
                 view.close();
-            }, error -> view.close());
+            }, error -> {
+                Log.e(TAG, "Failed to disable push notifications; closing onboarding anyway", error);
+                view.close();
+            });
 
         subscriptions.add(subscription);
     }
@@ -209,7 +221,11 @@
         Disposable subscription = (isSelected ? repository.addTag(tag) : repository.removeTag(tag))
                 .subscribe(success->{
             needsRegistered = false;
-        }, error -> getTags());
+        }, error -> {
+            Log.e(TAG, "Failed to " + (isSelected ? "add" : "remove") + " push tag '" + tag
+                    + "', reloading tags", error);
+            getTags();
+        });
         subscriptions.add(subscription);
     }
 
